Every method of the syslog packet generator repeats the same FINER entry and exit tracing by hand. It also keeps the current method name in a shared field that nested calls overwrite. Tracing therefore only comes out right when the calls happen in a lucky order. When there is no configuration, the null-returning paths leave entries without exits and report the exit under the wrong method. I want the tracing boilerplate in one place, with each method reporting its own name and every return path traced. The small redundancies in packet assembly should go too, while the packets produced and the values returned stay exactly as they are.

Each of the four methods starts by writing its name into the instance field mMethodName. It then repeats the same guarded pattern: check isLoggable(Level.FINER), call entering with mClassName and mMethodName, and later repeat the guard around exiting. That is about five lines of ceremony per method just for tracing. Because the name lives in a field and not in the method, it is whatever the most recently entered method last wrote there.

On the normal path this happens to work. buildSyslogPacket(int, String) sets the field, then calls buildSyslogPacket(int, byte[]), which calls createHeader. createHeader sets the field to "createHeader". After that, buildSyslogPacket(byte[], byte[]) sets it back to "buildSyslogPacket" before the outer methods log their exits. The names come out right only because the last nested call has the same name as its callers.

The path without a configuration shows the flaw. Take config null and a call buildSyslogPacket(3, "disk full"). Today the trace holds an ENTRY for buildSyslogPacket twice and an ENTRY for createHeader. createHeader logs its severe message and returns null without an exit. buildSyslogPacket(int, byte[]) returns null without an exit. The outer method then logs a RETURN, but the field still reads "createHeader". The result is three entries and one exit, attributed to the wrong method. After the change, the same call logs a RETURN for createHeader and then two for buildSyslogPacket, matching each ENTRY. The value returned is still null.

I want two small private helpers that take the method name as a parameter and do the FINER guard themselves. traceEntering accepts the arguments as varargs, and traceExiting takes only the name. Each method holds its own name in a final local, so no call can overwrite another's. The shared field becomes pointless and goes away. It is private, so nothing outside relies on it. I considered keeping the field and only saving and restoring it around nested calls, but that adds state management instead of removing it. A name that belongs to a single method invocation should be a local.

The varargs form matters for createHeader, which today uses the single-parameter overload of entering. Passing one boxed level through the varargs helper reaches the Object[] overload with one element, and that logs the same single parameter in the ENTRY record. The two-argument calls simply wrap their arguments as the explicit new Object[] arrays did. That includes the one with two byte arrays, since two arguments can never be mistaken for the array itself.

I keep the logging that is not plain entry or exit tracing where it is. That covers the finer messages about the header string, the packet and the sizes, and the existing info call inside the FINER guard in buildSyslogPacket(byte[], byte[]). They stay under their own guards, and the exit trace moves just after each guard. The severe message for a missing configuration stays word for word, now followed by an exit trace before the null return. The null-header branch of buildSyslogPacket(byte[], byte[]) already traced its exit and now does it through the helper.

Two small simplifications belong with this. buildSyslogPacket(int, byte[]) converts the header to bytes into bHeader before it checks whether the header is null, so on the failure path it converts a null string for nothing. That helper probably copes with null, but the conversion is wasted either way. Moving the conversion after the check and passing the result straight on removes the temporary and the pre-declared packet variable. In buildSyslogPacket(byte[], byte[]), messageLength is already 0 for a null message. The later test for a null or empty message before copying can therefore just ask whether messageLength is greater than zero, and the copy can use that same length.

The bytes produced do not change. With level 3 and facility 8 the header still starts with "<11>", followed by the date, the host name and a trailing space, and the message bytes follow with no separator. With a null or empty message the packet is still just the header bytes, because messageLength is 0 and nothing is copied. A null or empty header still gives null. SyslogAgentImpl creates a generator with its config and calls buildSyslogPacket(level, message) for each message. That call keeps its signature and gets the same array or null as before.

I also considered moving the early return in buildSyslogPacket(byte[], byte[]) out of the if/else and flattening the else branch. It would touch nearly every line of that method for indentation alone, so I leave the shape and only change the tracing and the message check inside it.

A test should check the packet bytes for a known level, facility and message, both with a null message and with an empty one, and that a null or empty header still yields null. With a handler attached at FINER, it should check that a call without a configuration gives balanced ENTRY and RETURN records, each naming its own method.

@@ -26,13 +26,34 @@
     SyslogConfig config = null;
     private Logger mLogger = SyslogConstants.MLogger;
     private	String mClassName = getClass().getName();
-    private String mMethodName ="";
     /**
      * Creates the packet generator.
      * @param cfg Syslog config
      */
     public SyslogPacketGenerator(SyslogConfig cfg) {
         config = cfg;
+    }
+
+    /**
+     * Traces entry into a method at FINER level. Each method passes its own name, so nested
+     * calls cannot change the name another method reports.
+     * @param methodName name of the traced method
+     * @param params the arguments of the traced method
+     */
+    private void traceEntering(String methodName, Object... params) {
+        if(mLogger.isLoggable(Level.FINER)){
+            mLogger.entering(mClassName, methodName, params);
+        }
+    }
+
+    /**
+     * Traces exit from a method at FINER level.
+     * @param methodName name of the traced method
+     */
+    private void traceExiting(String methodName) {
+        if(mLogger.isLoggable(Level.FINER)){
+            mLogger.exiting(mClassName, methodName);
+        }
     }
     
     /**
@@ -42,18 +63,11 @@
      * @return The packet data(in bytes).
      * */
     public byte[] buildSyslogPacket(int level, String msg ){
-        mMethodName = "buildSyslogPacket";
-        if(mLogger.isLoggable(Level.FINER)){
-            mLogger. entering(mClassName,
-                    mMethodName,
-                    new Object[]{level, msg});
-        }
-        byte[] packet = null;
-        byte[] msgBytes = ActionCommonUtilities.getBytes(msg);
-        packet = buildSyslogPacket(level, msgBytes);
-        if(mLogger.isLoggable(Level.FINER)){
-            mLogger.exiting(mClassName, mMethodName);
-        }
+        final String methodName = "buildSyslogPacket";
+        traceEntering(methodName, level, msg);
+        byte[] packet = buildSyslogPacket(level,
+                ActionCommonUtilities.getBytes(msg));
+        traceExiting(methodName);
         return packet;
     }
     
@@ -65,27 +79,24 @@
      * */
     public byte[] buildSyslogPacket(int level, byte[] message){
         
-        mMethodName = "buildSyslogPacket";
-        if(mLogger.isLoggable(Level.FINER)){
-            mLogger.entering(mClassName,
-                    mMethodName, new Object[]{
-                level, message});
-        }
+        final String methodName = "buildSyslogPacket";
+        traceEntering(methodName, level, message);
         
-        byte[] packet = null;
-        // createHeader returns null only when there is no config. In that case no packet is built.
+        // createHeader returns null only when there is no config. In that case no packet is built,
+        // and the header is converted to bytes only once it is known to exist.
         String header = createHeader(level);
-        byte[] bHeader = ActionCommonUtilities.getBytes(header);
         if (header == null){
+            traceExiting(methodName);
             return null;
         }
-        packet = buildSyslogPacket( bHeader, message);
+        byte[] packet = buildSyslogPacket(
+                ActionCommonUtilities.getBytes(header), message);
         
         if(mLogger.isLoggable(Level.FINER)){
             mLogger.finer("The packet is " + 
                     ActionCommonUtilities.bytesToString(packet));
-            mLogger.exiting(mClassName, mMethodName);
         }
+        traceExiting(methodName);
         
         return packet;
     }
@@ -100,19 +111,13 @@
      * @return byte[] the syslog packet
      * */
     public byte[] buildSyslogPacket(byte[] header, byte[] message){
-        mMethodName = "buildSyslogPacket";
-        if(mLogger.isLoggable(Level.FINER)){
-            mLogger.entering( mClassName,
-                    mMethodName,
-                    new Object[]{ header, message});
-        }
+        final String methodName = "buildSyslogPacket";
+        traceEntering(methodName, header, message);
         
         // A null or empty header yields null. A null or empty message yields a packet holding just
         // the header.
         if (header == null || header.length <= 0){
-            if(mLogger.isLoggable(Level.FINER)){
-                mLogger.exiting(mClassName, mMethodName);
-            }
+            traceExiting(methodName);
             return null;
         }else{
             int messageLength = (message == null) ? 0 : message.length;
@@ -128,15 +133,15 @@
                         + messageLength
                         + ";packet length is " + packet.length);
             }
-            if (message != null && message.length > 0){
-                System.arraycopy(message, 0, packet, header.length, 
-                        message.length);
+            if (messageLength > 0){
+                System.arraycopy(message, 0, packet, header.length,
+                        messageLength);
             }
             if(mLogger.isLoggable(Level.FINER)){
                 mLogger.info("The packet data is :" 
                         + ActionCommonUtilities.bytesToString(packet));
-                mLogger.exiting(mClassName, mMethodName);
             }
+            traceExiting(methodName);
             return packet;
         }
     }
@@ -146,13 +151,12 @@
  * @return the header string, or null if there is no configuration
  */
     public String createHeader(int level){
-        mMethodName = "createHeader";
-        if(mLogger.isLoggable(Level.FINER)){
-            mLogger.entering(mClassName, mMethodName,level);
-        }
+        final String methodName = "createHeader";
+        traceEntering(methodName, level);
         if(config == null){
             mLogger.severe("SyslogCommon-SyslogPacketGenerator-"
                     + "createHeader: the configuration is null");
+            traceExiting(methodName);
             return null;
         }
         // The level is ORed with the facility, so the facility must leave the low bits free for
@@ -181,8 +185,8 @@
 
         if ( mLogger.isLoggable(Level.FINER)){
             mLogger.finer("The header string is "+ sb.toString());
-            mLogger.exiting(mClassName, mMethodName);
         }
+        traceExiting(methodName);
         
         return sb.toString();
     }
